The tool tests ask each calculator one question and stop. Every body surface area is read from a newly opened calculator, and the TNM stages are checked only as the spinners move forward, in a single order. A calculator that keeps a stale answer, forgets the chosen sex or gives a stage that depends on the order of selection would still pass.

Please cover repeated use of one open screen: new measures, a changed sex, a bad measure put right, spinners put back, and selections made in another order. Also cover a missing height and an unusable weight. Keep every existing check.

The surface area helper does two jobs in one method. It opens a calculator, clicking the female button if asked, and then types the height and weight and goes on to the calculation. Because the opening is built in, no test can ask a second question of the same screen. Every area asserted today is the first answer of a new activity, which is the easiest case for the screen to get right.

That leaves a real gap, since a person with a calculator open is likely to change a number or the sex and press the button again. If the screen computed only once, or held on to the first height it read, the present assertions would still hold. The cause lies in the shape of the helper, so I start there instead of repeating the typing and clicking inside a new test.

I split the helper at the point where the screen is ready. The first half keeps its name, its parameters and its habit of opening a new calculator, so the existing calls mean what they meant. The second half becomes a method of its own that takes an open screen with a height and a weight. The alternative of giving the present helper an optional screen would blur its one clear promise, that the sex starts as male unless the female button is clicked.

The numbers need care, because the test must tell the two formulas apart. For 170 and 60 the male formula gives 0.969 + 0.726 + 0.08882 = 1.78382. The female formula gives 1.241 + 0.762 − 0.2106 = 1.7924 for the same measures. The two differ by less than a hundredth, but the tolerance is 1e-6, so a calculator that ignores a change of sex fails plainly.

Under the present lines those two figures never meet on one screen: 1.78382 comes from one activity, and the only female case is 160 and 50 on another. Under the new lines one calculator answers 2.02232 for a male of 180 and 75, then 1.78382 for 170 and 60, then 1.7924 once the female button is clicked and the same measures are typed again. A last question, 160 and 50, gives 1.5924 only if the female choice outlives a calculation.

The refusals are lopsided too. An empty weight is checked and a height of a lone dot is checked, but an empty height and a dot for the weight are not. The two fields are separate inputs, and a guard written for one can easily be missed for the other. The existing comment says that an empty field computes nothing, without singling out the weight, so I take the empty height, and both fields empty, as the same rule. That a lone dot in the weight is refused like one in the height is probably so, and it is worth confirming against the calculator itself.

I also want a refused measure to leave the calculator usable. One screen is given a dot and then 170, and another is given an empty weight and then 60. Each must show nothing first and 1.78382 after. I stay away from the reverse order, a good answer followed by a bad measure, because nothing here settles whether the old area should stay on show or be cleared, and a test should not decide that by accident.

The staging test has the same weakness in another form. It starts at 0期, moves N to its second entry, then moves T, and ends at IIA期. Each move goes forward, and N always goes first. A screen that accumulated changes, instead of reading the spinners as they stand, could pass that single path.

Putting N and T back to their first entries settles that. The selections are then those the screen opened with, so the stage has to be 0期 again. I assert only after both are back and leave the stage halfway unasserted, because the combination of the second T with the first N has no expected value in these lines, and I do not want to invent medical data.

Order gets its own test. Under the present lines only N then T leads to IIA期. The new test moves T and then N and expects the same IIA期, because the selections are the same at the end. It then opens the same table a second time and expects 0期 there, while the first screen still reads IIA期. That catches selections held somewhere the two screens share, which would be an unpleasant fault in a staging tool.

The table with an E axis deserves the same treatment. Today M moves to its second entry and gives II期, and then E moves and gives IVB期. Taking E back must return II期, since the other three spinners have not moved. A second screen on that table moves E first and M second and must reach IVB期 as well. I leave the stage between those two moves unasserted for the same reason as before.

The comment on fl_spe says that it is shown only for a table that has the E axis, yet only the showing half is asserted. The first table's spinners are described as starting on Tis, N0 and M0, which names no E, so it is the natural place to assert the other half. I compare against View.VISIBLE rather than demanding GONE, since whether the layout hides the holder or collapses it is not what the comment promises.

Both staging tests open the detail screen and then idle the main looper so that the spinners report their first selections. With more screens being opened, that pair would be repeated in several places, and forgetting the idle would lead to a result read too early. I fold it into one small method that opens the table and returns the screen ready to read. Its explanation moves there with it, so the reason for the wait is stated once.

The fixed expectations stay where they are, and none of them is loosened. No new import is needed, since every assertion, view class and id is already used in these tests. What remains to be checked when they run is mainly that the screens behave as the comments claim: if a second question or a backward move turns out to give something else, that is a fault in the tool, and the expectation should not be bent to fit it.

@@ -106,6 +106,16 @@
     }
 
     /**
+     * Opens a table's detail screen and lets its spinners report their first selections, so the
+     * result can be read at once.
+     */
+    private TNMDetailActivity openTable(Intent table) {
+        TNMDetailActivity detail = open(TNMDetailActivity.class, table);
+        shadowOf(Looper.getMainLooper()).idle();
+        return detail;
+    }
+
+    /**
      * Always opens a new calculator, so the sex defaults to male unless rb_female is clicked.
      */
     private double surfaceArea(boolean female, String height, String weight) {
@@ -113,6 +123,14 @@
         if (female) {
             screen.findViewById(R.id.rb_female).performClick();
         }
+        return calculate(screen, height, weight);
+    }
+
+    /**
+     * Asks a calculator that is already open, with the sex it has at that moment, so one screen
+     * can be asked more than once.
+     */
+    private static double calculate(Activity screen, String height, String weight) {
         ((EditText) screen.findViewById(R.id.et_height)).setText(height);
         ((EditText) screen.findViewById(R.id.et_weight)).setText(weight);
         // Clicking calculate computes straight away, so tv_result can be read without idling the
@@ -135,6 +153,25 @@
         assertEquals(1.5924, surfaceArea(true, "160", "50"), 1e-6);
         // an empty field computes nothing
         assertEquals(-1, surfaceArea(false, "170", ""), 0);
+        assertEquals(-1, surfaceArea(false, "", "60"), 0);
+        assertEquals(-1, surfaceArea(true, "", ""), 0);
+    }
+
+    /**
+     * One calculator asked four times. Male, 180 and 75: 1.026 + 0.9075 + 0.08882 = 2.02232.
+     * Female, 170 and 60: 1.241 + 0.762 − 0.2106 = 1.7924, against 1.78382 for a male.
+     */
+    @Test
+    public void anOpenCalculatorAnswersForItsPresentMeasuresAndSex() {
+        SACalculatorActivity screen = open(SACalculatorActivity.class, null);
+        assertEquals(2.02232, calculate(screen, "180", "75"), 1e-6);
+        // new measures replace the old ones
+        assertEquals(1.78382, calculate(screen, "170", "60"), 1e-6);
+        // the same measures again: only the sex has changed
+        screen.findViewById(R.id.rb_female).performClick();
+        assertEquals(1.7924, calculate(screen, "170", "60"), 1e-6);
+        // the chosen sex is kept for the next calculation
+        assertEquals(1.5924, calculate(screen, "160", "50"), 1e-6);
     }
 
     /**
@@ -143,6 +180,30 @@
     @Test
     public void aHeightThatIsNotANumberComputesNothing() {
         assertEquals(-1, surfaceArea(false, ".", "60"), 0);
+    }
+
+    /**
+     * The weight is held to the same rule as the height, whichever sex is chosen.
+     */
+    @Test
+    public void aWeightThatIsNotANumberComputesNothing() {
+        assertEquals(-1, surfaceArea(false, "170", "."), 0);
+        assertEquals(-1, surfaceArea(true, "160", "."), 0);
+    }
+
+    /**
+     * A measure that computes nothing must leave the calculator usable: once it is put right, the
+     * same screen shows the area.
+     */
+    @Test
+    public void aMeasurePutRightGivesTheAreaOnTheSameCalculator() {
+        SACalculatorActivity badHeight = open(SACalculatorActivity.class, null);
+        assertEquals(-1, calculate(badHeight, ".", "60"), 0);
+        assertEquals(1.78382, calculate(badHeight, "170", "60"), 1e-6);
+
+        SACalculatorActivity noWeight = open(SACalculatorActivity.class, null);
+        assertEquals(-1, calculate(noWeight, "170", ""), 0);
+        assertEquals(1.78382, calculate(noWeight, "170", "60"), 1e-6);
     }
 
     /**
@@ -171,10 +232,9 @@
         assertEquals("1", next.getStringExtra("id"));
 
         // the spinners start on Tis, N0, M0
-        TNMDetailActivity detail = open(TNMDetailActivity.class, next);
-        // Lets the detail screen's spinners report their first selections before the result is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        TNMDetailActivity detail = openTable(next);
+        // This table has no E axis, so the holder of the E spinner is not shown.
+        assertTrue(detail.findViewById(R.id.fl_spe).getVisibility() != View.VISIBLE);
         assertEquals("0期", text(detail, R.id.tv_result));
         // Moving N to its second entry gives a combination for which the table has no stage.
         choose(detail, R.id.sp_n, 1);
@@ -182,6 +242,29 @@
         // Moving T as well gives a stage again; the result follows every spinner change, not only
         // the first one.
         choose(detail, R.id.sp_t, 1);
+        assertEquals("IIA期", text(detail, R.id.tv_result));
+        // With both spinners back on their first entries the first stage returns.
+        choose(detail, R.id.sp_n, 0);
+        choose(detail, R.id.sp_t, 0);
+        assertEquals("0期", text(detail, R.id.tv_result));
+    }
+
+    /**
+     * The test above moves N before T; here T moves first. The selections end up the same, so the
+     * stage must too. A second screen of the same table starts from its own first entries.
+     */
+    @Test
+    public void theStageDependsOnTheSelectionsAndNotOnTheirOrder() throws Exception {
+        shippedDataCopied();
+        Intent table = clickRow(open(TNMActivity.class, null), 0);
+        TNMDetailActivity detail = openTable(table);
+        choose(detail, R.id.sp_t, 1);
+        choose(detail, R.id.sp_n, 1);
+        assertEquals("IIA期", text(detail, R.id.tv_result));
+
+        TNMDetailActivity again = openTable(table);
+        assertEquals("0期", text(again, R.id.tv_result));
+        // opening the second screen leaves the first one's stage alone
         assertEquals("IIA期", text(detail, R.id.tv_result));
     }
 
@@ -216,8 +299,7 @@
         Intent table = clickRow(open(SecondIndexActivity.class, next), 0);
         assertEquals("3", table.getStringExtra("id"));
 
-        TNMDetailActivity detail = open(TNMDetailActivity.class, table);
-        shadowOf(Looper.getMainLooper()).idle();
+        TNMDetailActivity detail = openTable(table);
         // fl_spe holds the E spinner and is shown only for a table that has that axis.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.fl_spe).getVisibility());
         choose(detail, R.id.sp_m, 1);
@@ -226,6 +308,15 @@
         // the stage from II to IVB.
         choose(detail, R.id.sp_e, 1);
         assertEquals("IVB期", text(detail, R.id.tv_result));
+        // Taking E back leaves the other three where they were, so the stage is II again.
+        choose(detail, R.id.sp_e, 0);
+        assertEquals("II期", text(detail, R.id.tv_result));
+
+        // E moved before M ends on the same four selections, and so on the same stage.
+        TNMDetailActivity other = openTable(table);
+        choose(other, R.id.sp_e, 1);
+        choose(other, R.id.sp_m, 1);
+        assertEquals("IVB期", text(other, R.id.tv_result));
     }
 
     /**
